Book files often use HTML entities such as &nbsp;, &mdash; or &laquo; without declaring them. The reader does not process DTDs, so the first such reference fails the whole document with an IOException, and a chapter or cache cannot be read at all. Callers need a way to give the reader the replacement text for such entities when they create it, plus a ready set of the usual HTML ones (COMMON_ENTITIES) so each caller does not write its own. Readers created the way they are today must behave exactly as before.

The reader builds a plain pull parser with only namespace processing switched on and attaches the buffered stream with setInput. Doctype processing stays off, so the parser knows only the five predefined entities and numeric character references. Any other named reference, such as &nbsp; between two words, is unknown to it. The parser then raises an XmlPullParserException from next(). read catches it, closes the stream and rethrows it as an IOException. For one stray entity the caller loses the whole document, and a document like this cannot be read in steps either.

These are book files, and the rebuilt "l:href" attribute name hints at an XML book format. In such files HTML entities are a common slip: they come from converters and hand editing. Rejecting the file is correct XML, but it is a poor result for a reader whose job is to show a book. The xmlpull API already has the hook for this. defineEntityReplacementText registers a name and its replacement text, and the parser then expands the reference as if it had been declared. The reader only has to let a caller pass such definitions and apply them at the right moment.

The right moment is after setInput. The API allows the call only once input is set, because setInput starts the parser afresh. So the definitions belong in the constructor's try block, directly after parser.setInput(input, null). That placement has a useful side effect. defineEntityReplacementText throws XmlPullParserException when it refuses a definition, for example when doctype processing would clash with it. Such a failure lands in the existing catch, which closes the input and throws an IOException, the same as any other setup failure. No new error path is needed.

I add a four-argument constructor that takes a Map from entity name to replacement text, with names written without the ampersand and semicolon. The existing three-argument constructor now delegates to it with null. A null map defines nothing, so both caller patterns, ChapterReader's one-shot read(false) and ImageCacheHandler's reader kept for later read(true) calls, still get exactly what they get today, including the failure on undeclared entities. I leave the default unchanged on purpose. Quietly accepting entities for every existing caller would turn today's errors into successes that nobody has asked for.

I also considered leaving the map entirely to callers. But the set of entities worth covering is nearly always the same typographic group: no-break space, soft hyphen, dashes, quotes, guillemets, ellipsis and a few symbols. Every caller would copy the same table. So the class gets a public COMMON_ENTITIES constant. It is filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can change what others see. The values are written as Unicode escapes so the source stays plain ASCII. I use explicit type arguments instead of the diamond, because I do not know which language level the build uses.

Another way would be to switch doctype processing on and let documents declare their own entities. That does not help, because the failing documents are exactly the ones that declare nothing. It would also pull in DTD handling the reader does not need, and the API forbids defineEntityReplacementText while that feature is set.

Dispatching does not change. The loop uses next() and not nextToken(), so the parser merges entity expansions into the surrounding TEXT event. Take the element <p>a&nbsp;b</p>. Today the parser reports START_TAG for p and then fails on the reference, so the listener gets startElement("p", ...) and read throws an IOException after closing the stream. With COMMON_ENTITIES passed in, the same input gives startElement("p", ...), then a single characters call with the three characters 'a', U+00A0 and 'b', offset 0 and length 3, then endElement("p"), and read returns false at the end with the listener reset.

A text node that holds only "&nbsp;" is an edge case. isWhitespace counts only XML whitespace, so the expanded U+00A0 should probably still go to characters and not to ignorableWhitespace. That is what a book reader wants, because the space is deliberate. The replacement text is not parsed again, so a value containing '<' stays literal text and cannot open an element or change the depth check at the end of read. A caller that redefines a predefined name such as amp gets whatever the parser implementation does. If the parser refuses, the failure surfaces as the IOException described above. A null key or null value is the caller's mistake and would most likely end in a runtime exception from the parser, not in the catch, so the javadoc states how the map is meant to be filled.

Two comments need updating. The file header says when the stream is closed, and the class javadoc says a document that is not well-formed is reported as an IOException. Both should say that an undeclared entity is such an error unless its text was supplied when the reader was made. The comment above setFeature stays correct as it is.

Tests should pin down four things. First, the three-argument constructor still rejects "<p>a&nbsp;b</p>" with an IOException from read. Second, the same document read with COMMON_ENTITIES delivers one characters call with the text a, U+00A0, b. Third, a custom map entry such as "foo" mapped to "bar" expands to "bar" inside a longer text without splitting the text into several characters calls. Fourth, a pause returned from the characters callback on expanded text still resumes correctly with read(true).

A last check is that COMMON_ENTITIES cannot be modified: calling put on it must throw UnsupportedOperationException. Otherwise one caller could change the shared entity set for every other caller.

@@ -2,7 +2,9 @@
  * Pull-parses an XML stream with namespaces turned on and forwards each event to one
  * ContentListener, which can pause the loop by returning true. The caller resumes with read(true),
  * so a document can be consumed in several steps while the parser and stream stay open between
- * them. The stream is closed only at the end of the document or on an error.
+ * them. The stream is closed only at the end of the document or on an error. Entities that a
+ * document uses without declaring them, such as the HTML ones common in books, can be given to the
+ * reader up front so that they expand instead of failing the parse.
  */
 package com.jb.book.parse.cache;
 
@@ -14,20 +16,66 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Streams an XML document to a ContentListener: element starts and ends by local name, text as
  * characters (whitespace-only text as ignorableWhitespace). Reading pauses when a callback returns
  * true and can go on from there. At the end of the document the stream is closed and the listener
  * reset. A document that is not well-formed, or ends inside an element, is reported as an
- * IOException.
+ * IOException. So is a reference to an entity the document never declares, unless its replacement
+ * text was supplied when the reader was made.
  */
 public final class ContentReader {
+	/**
+	 * Replacement texts for the HTML entities that turn up most often in books, keyed by name
+	 * without the & and ;. The map cannot be modified.
+	 */
+	public static final Map<String, String> COMMON_ENTITIES;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("nbsp", "\u00A0");
+		map.put("shy", "\u00AD");
+		map.put("ndash", "\u2013");
+		map.put("mdash", "\u2014");
+		map.put("lsquo", "\u2018");
+		map.put("rsquo", "\u2019");
+		map.put("ldquo", "\u201C");
+		map.put("rdquo", "\u201D");
+		map.put("bdquo", "\u201E");
+		map.put("laquo", "\u00AB");
+		map.put("raquo", "\u00BB");
+		map.put("hellip", "\u2026");
+		map.put("copy", "\u00A9");
+		map.put("reg", "\u00AE");
+		map.put("trade", "\u2122");
+		map.put("deg", "\u00B0");
+		map.put("middot", "\u00B7");
+		map.put("bull", "\u2022");
+		map.put("times", "\u00D7");
+		map.put("euro", "\u20AC");
+		COMMON_ENTITIES = Collections.unmodifiableMap(map);
+	}
+
 	private ContentListener listener;
 	private InputStream input;
 	private XmlPullParser parser;
 
 	public ContentReader(ContentListener listener, InputStream in, int bufferSize) throws IOException {
+		this(listener, in, bufferSize, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but first defines each entry of entities as an entity the
+	 * document may use, keyed by a non-null name without the & and ; and mapped to a non-null text.
+	 * The replacement text is taken as plain text and not parsed again. A null map defines nothing;
+	 * COMMON_ENTITIES holds the usual HTML ones.
+	 */
+	public ContentReader(ContentListener listener, InputStream in, int bufferSize, Map<String, String> entities)
+			throws IOException {
 		this.listener = listener;
 		this.input = new BufferedInputStream(in, bufferSize);
 		try {
@@ -36,6 +84,13 @@
 			// each attribute gets its namespace URI.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(input, null);
+			// Entity definitions only take hold after setInput, which starts the parser afresh. A
+			// definition the parser refuses lands in the catch below like any other setup failure.
+			if (entities != null) {
+				for (Map.Entry<String, String> entity : entities.entrySet()) {
+					parser.defineEntityReplacementText(entity.getKey(), entity.getValue());
+				}
+			}
 		} catch (XmlPullParserException ex) {
 			input.close();
 			throw new IOException(ex.getMessage());
